The image content for a constraints box pushes the box's constraints into the size resolver on every run that is not skipped. Nothing outside the resolver can find out when those constraints actually change. Callers that want to react to the box resizing have only two options today: poll the resolver, or wrap the content themselves. Examples are starting a placeholder transition or noting that a new image size will be requested. The content should optionally tell an observer each time the constraints it pushes differ from the last ones. Existing construction must keep working unchanged.

This class is the `Function3` handed to a constraints box as its content. On each call it unpacks the scope, the composer and the change flags. If the caller's flags carry no bits of 14, it asks `composerV.changed(scopeV)` and ORs in 4 or 2. When the masked value is 18 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it passes `scopeV.getConstraints_msEJaDk()` straight into `sizeResolver.setConstraints_BRTryo0`, builds a fresh `SubcomposeImageScope` and invokes the slot with flags 0.

The resolver is the only party this class hands the constraints to directly. It gets the value on every non-skipped run, whether or not the value moved. So the class has no notion of "the box just resized". A caller that wants to know has to read the resolver, which it does not own, or inspect the scope inside its own slot. The slot is also re-invoked with flags 0 and a brand new scope object each time. That makes "did anything change" hard to answer from inside it. Answering it belongs to this class, because this class is where the constraints are taken from the box and handed on.

My plan is an optional observer, held as a final field next to the painter settings. The class calls it with the packed constraints whenever the value it pushes differs from the value it pushed on its previous non-skipped run. I use a small nested interface with a primitive `long` parameter, not another Kotlin `FunctionN`. The constraints come out of the scope as a packed `long`, and the resolver takes them the same way. A `Function1` would force boxing into the Kotlin value class, which this Java code has no clean way to do. The interface also carries a `first` flag. A listener can then tell the initial measurement apart from a real resize without keeping its own state.

I considered making the resolver push itself conditional, calling `setConstraints_BRTryo0` only when the value differs. I am not doing that. The resolver's contract here is "receives the box constraints on every run that is not skipped", and its own equality handling is its business. Changing when it is called would be a behaviour change nobody asked for. The push stays exactly where it is, with the same argument. I only hoist the constraints into a local so the resolver and the observer get the very same value. The observer is called after the resolver has been updated. A listener that reads the resolver therefore sees the new value, matching the existing comment about the resolver holding the latest measurement before the slot composes. The slot still runs after both.

The change detection needs two private mutable fields: the last pushed `long` and a boolean saying whether there is one yet. A sentinel `long` would not be safe here, since any bit pattern could be a legal packed constraint. I update the fields before calling the listener. If the listener throws, the same value will not be reported again on the next run. The exception itself still propagates out of `invoke` as it would for any other failure in the body.

The skip branch is untouched. A skipped run neither pushes to the resolver nor notifies. That is consistent, because a skipped run means the scope, and so its constraints, is considered unchanged.

Construction has to stay compatible. No use in the program is found that builds this object with the current nine arguments, though composition code elsewhere could. So I keep a nine-argument constructor that delegates to the new ten-argument one with a null listener. A null listener means no notification. The tracking fields still update, which costs nothing and keeps the logic in one place. The existing public fields keep their names and order. The new listener is exposed as another public final field, in the same style as the others.

Here is an example with three non-skipped runs. The box constraints are some packed value A, then A again, then a different value B. Today the resolver receives A, A, B, and nobody else learns anything. With the change the resolver still receives A, A, B. The listener is called with (A, first = true), not called on the second run, and called with (B, false) on the third. A fourth call where the flags mask to 18 while the composer is skipping goes to `skipToGroupEnd()`. The resolver keeps B and the listener hears nothing, both before and after the change.

One edge case needs stating in the documentation. The tracking lives on this instance. If the caller rebuilds the lambda object on recomposition instead of keeping it, the fresh instance has no history. It reports its first constraints with `first = true` even if they equal what an older instance reported. That is probably rare, since these content lambdas are usually remembered. Still, it is the honest contract, and I describe it in terms of "this instance". Composition runs on one thread, so I do not make the fields volatile. The class's existing state is not synchronised either.

The rest of `invoke` does not move. The flag arithmetic, the cast through `Number`, the new `SubcomposeImageScope` per run and the slot call with 0 all stay as they are. The inline comment about the example flags remains accurate, since the condition is the same. The class Javadoc gains a sentence about the optional observer so it no longer describes the resolver as the only recipient.

A test should pin down several things. First, with no listener, the resolver still gets every non-skipped value, equal or not. Second, with a listener, repeated equal constraints produce exactly one callback, flagged as first, and a later different value produces one callback with `first` false. Third, a skipped run produces neither a resolver push nor a callback. Fourth, when the listener is called, the resolver already holds the same constraints, and the slot is invoked after the listener. Fifth, the nine-argument constructor leaves the listener field null and never throws on a run.

The edits therefore touch a handful of spots, all serving the observer. They are the class Javadoc, the new field and interface with the tracking state, the compatibility constructor, the extended main constructor, the push site in `invoke`, and a small private helper that does the comparison and the call. Keeping the comparison in a helper leaves the skip logic in `invoke` as readable as it is now.

@@ -22,6 +22,9 @@
 /**
  * Content of a box with constraints: passes the current constraints to the
  * size resolver and renders the content slot with a {@link SubcomposeImageScope}.
+ * When a {@link ConstraintsListener} is supplied, it hears about each constraints value that
+ * differs from the one this instance pushed on its previous non-skipped run, so callers can
+ * react to the box resizing without polling the resolver.
  */
 public final class BoxWithConstraintsImageContent
     implements Function3
@@ -43,7 +46,32 @@
     public final float alpha;
     public final ColorFilter colorFilter;
     public final boolean clipToBounds;
+    /**
+     * Optional observer told when the constraints pushed into {@link #sizeResolver} differ from
+     * the ones this instance pushed before; may be null.
+     */
+    public final ConstraintsListener constraintsListener;
 
+    /** Last constraints pushed by this instance; meaningful only when hasLastConstraints is set. */
+    private long lastConstraints;
+    private boolean hasLastConstraints;
+
+    /**
+     * Receives the box constraints, in the packed form returned by the scope, whenever they
+     * change between non-skipped runs of one content instance.
+     */
+    public interface ConstraintsListener
+    {
+        /**
+         * @param constraints the constraints just pushed into the size resolver
+         * @param first       true when this instance had not pushed constraints before
+         */
+        void onConstraintsChanged(long constraints, boolean first);
+    }
+
+    /**
+     * Builds the content without a constraints listener.
+     */
     public BoxWithConstraintsImageContent(
         ConstraintsSizeResolver sizeResolver,
         Function3 content,
@@ -55,6 +83,22 @@
         ColorFilter colorFilter,
         boolean clipToBounds)
     {
+        this(sizeResolver, content, painter, contentDescription, alignment, contentScale,
+            alpha, colorFilter, clipToBounds, null);
+    }
+
+    public BoxWithConstraintsImageContent(
+        ConstraintsSizeResolver sizeResolver,
+        Function3 content,
+        AsyncImagePainter painter,
+        String contentDescription,
+        Alignment alignment,
+        ContentScale contentScale,
+        float alpha,
+        ColorFilter colorFilter,
+        boolean clipToBounds,
+        ConstraintsListener constraintsListener)
+    {
         this.sizeResolver = sizeResolver;
         this.content = content;
         this.painter = painter;
@@ -64,6 +108,7 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+        this.constraintsListener = constraintsListener;
     }
 
     @Override
@@ -89,8 +134,11 @@
             // Example: flags 0 with an unchanged scope give 2, and 2 & 91 is not 18, so this
             // branch runs. Flags 16 with an unchanged scope give 18, which skips whenever the
             // composer is skipping.
+            long constraints = scopeV.getConstraints_msEJaDk();
             sizeResolver.setConstraints_BRTryo0
-                    (scopeV.getConstraints_msEJaDk());
+                    (constraints);
+            // The resolver is updated first, so a listener that reads it sees the new value.
+            notifyConstraints(constraints);
             // A new scope object is built on every run rather than reused.
             SubcomposeImageScope bg = new SubcomposeImageScope(
                     scopeV,
@@ -112,4 +160,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener about constraints that differ from the last ones this instance pushed.
+     * Runs only on non-skipped runs, right after the resolver has been updated.
+     */
+    private void notifyConstraints(long constraints)
+    {
+        boolean first = !hasLastConstraints;
+        if (!first && lastConstraints == constraints)
+        {
+            return;
+        }
+        lastConstraints = constraints;
+        hasLastConstraints = true;
+        if (constraintsListener != null)
+        {
+            constraintsListener.onConstraintsChanged(constraints, first);
+        }
+    }
 }
